The startup screen decides whether the user has a key before the mobile-keys startup has actually run. It lists keys first and only then starts the SDK. So keys that only become readable once startup succeeds are missed, and the facade is told that startup is complete while TorlezaClass.HaveKey still holds that early answer. HaveKey should reflect the keys stored after a successful startup.

Today mobileKeysStartup gets MobileKeys from the facade and calls listMobileKeys straight away. It sets TorlezaClass.HaveKey to false for a null or empty list and to true otherwise, and only then calls applicationStartup(this). On success, handleMobileKeysTransactionCompleted calls mobileKeysApiFacade.onStartUpComplete(), and whatever runs next probably reads HaveKey to choose where to go. The key check therefore runs against an SDK that has not been started yet. The SDK most likely refuses to list keys, or returns a stale store, until applicationStartup has finished. A failed listing is deliberately turned into "no key", so a user who does have a key can be routed as if they had none.

The fix is to leave mobileKeysStartup with only its real job, starting the SDK, and to work out HaveKey in the success callback just before onStartUpComplete. The listing and the null-or-empty rule move into a small private helper that the completion handler calls. The rule itself stays exactly as it is: a MobileKeysException is still logged as "Failed to list keys" and still counts as no key. I considered listing keys both before and after startup, but the early result would just be overwritten, and it would keep an SDK call that is likely to fail.

The failure path now behaves differently. Before, HaveKey was recomputed on every attempt, including attempts whose startup then failed. Now a failed startup leaves HaveKey untouched. That should be harmless, because onStartUpComplete is not called on failure, so nothing probably moves on from this screen. The retry listener still re-runs mobileKeysStartup, and HaveKey is recomputed when that retry succeeds. The Javadoc on the retry listener and the class header both say HaveKey is set before startup, so both comments need to match the new order. The helper fetches MobileKeys from the facade again instead of receiving it. Since the facade is the activity set in onAttach, that should be the same instance.

Two examples. The store holds one key, but listing before startup throws because the SDK is not started. Today keys stays null, HaveKey becomes false, startup succeeds, and onStartUpComplete runs with HaveKey false. After the fix, listing runs after success, returns one key, and HaveKey is true before onStartUpComplete. Second example: the store is genuinely empty. Both versions give HaveKey false, now decided after startup. A test should fake MobileKeys so that listMobileKeys returns a key only once applicationStartup has completed. It should assert that HaveKey is true when onStartUpComplete is invoked. It should also check that an exception from listMobileKeys after startup still gives false, and that a failed startup does not touch HaveKey.

@@ -1,8 +1,8 @@
 /*
  * Runs the mobile-keys startup and styles the startup screen. onAttach requires a host that
- * implements MobileKeysApiFacade. onActivityCreated then calls mobileKeysStartup, which sets
- * TorlezaClass.HaveKey from the stored keys and calls applicationStartup with this fragment as
- * callback. Success reports back through onStartUpComplete on the facade. A failure shows a
+ * implements MobileKeysApiFacade. onActivityCreated then calls mobileKeysStartup, which calls
+ * applicationStartup with this fragment as callback. On success TorlezaClass.HaveKey is set from
+ * the stored keys, and then onStartUpComplete on the facade is called. A failure shows a
  * snackbar that offers a retry only when ExampleActivity.shouldRetry allows it. onViewCreated
  * builds the snackbar factory before startup begins and loads the background with Picasso.
  */
@@ -44,8 +44,7 @@
     private ConstraintLayout velo;
 
     /**
-     * Retrying re-runs the whole of mobileKeysStartup, so HaveKey is recomputed before startup is
-     * attempted again.
+     * Retrying re-runs mobileKeysStartup; HaveKey is recomputed once that startup succeeds.
      */
     private final View.OnClickListener mobileKeysStartupFailedRetryListener =
             new View.OnClickListener() {
@@ -60,30 +59,35 @@
     {
         // Relies on mobileKeysApiFacade, which is set in onAttach; that runs before
         // onActivityCreated calls this method.
-        MobileKeys mobileKeys = mobileKeysApiFacade.getMobileKeys();
+        mobileKeysApiFacade.getMobileKeys().applicationStartup(this);
+    }
 
+    /**
+     * Sets HaveKey from the keys stored once startup has finished, so keys that only become
+     * readable after startup are counted.
+     */
+    private void updateHaveKey()
+    {
         List<MobileKey> keys = null;
         try {
-            keys = mobileKeys.listMobileKeys();
+            keys = mobileKeysApiFacade.getMobileKeys().listMobileKeys();
         } catch (MobileKeysException e) {
             Log.e(TAG, "Failed to list keys", e);
         }
 
         // A failed listing leaves keys null, so it counts as no key, the same as an empty list.
-        // Startup still proceeds in both cases.
         if (keys == null || keys.size() == 0) {
             TorlezaClass.HaveKey = false;
         } else {
             TorlezaClass.HaveKey = true;
         }
-
-        mobileKeys.applicationStartup(this);
     }
 
     @Override
     public void handleMobileKeysTransactionCompleted()
     {
         Log.d(TAG, "Application startup success");
+        updateHaveKey();
         mobileKeysApiFacade.onStartUpComplete();
     }
 
